When the background check finds the account offline, the login task does nothing. The screen simply stays as it is, and the owning screen has no way to learn that the check ended with the account offline. Add an optional way for the caller to be told, on the UI thread, that the account is not online, and whether the task was started as an auto-login. Callers that do not opt in should see no change.

Today `checkAccountOnline` refreshes the account through `MsfManager` and then publishes one of three codes. It publishes 1 or 2 when the account is online, with the `autoLogin` flag choosing between them, and -1 when it is not. `handleProgress` turns 1 and 2 into `activity.onLoginSuccess()`. Code -1 has no case of its own. It lands in `default` and is dropped. The task's own result is always null, so the offline outcome reaches nobody at all. A screen that started the check cannot stop a spinner, show a prompt or fall back to a manual login form when the check fails. This is the gap I want to close.

I want the offline notice to be opt-in and separate from the activity. The task is built with `new LoginAccountTask(this, isAutoLogin)`, and I must not assume the activity has any offline handler. So I'll define a small nested interface in this class with one method that receives the `autoLogin` flag, plus a private field and a setter for it. I considered a third constructor argument, but then the existing two-argument call would either have to change or gain an overload. A setter leaves that call untouched.

I also considered sending the result through `onPostExecute`. That would mean changing the always-null return, which the comment in `checkAccountOnline` documents. It would also split the outcome across two channels. Keeping everything in `handleProgress` means all three codes are handled in one switch.

In `handleProgress` I'll add an explicit `case -1` ahead of `default`. It calls the listener only when one is set, and it swallows exceptions the same way the two login branches already do around `onLoginSuccess`. Without a listener the case just breaks, which is exactly what falling into `default` did before. `onProgressUpdate` runs on the UI thread, so the listener is invoked there, and the caller can touch views directly. The setter is expected to be called before `execute`, on the same thread that builds the task. The header comment currently says code -1 falls to the default branch and does nothing. That will no longer be true, so it has to be reworded.

Two examples. Take an offline account with `autoLogin` true. Today -1 is published, hits `default`, and nothing happens. With the listener set, it will receive `onAccountOffline(true)`. Without a listener it will still do nothing. Now take an online account with `autoLogin` false. It publishes 2 and calls `onLoginSuccess` both before and after; the listener is never touched.

A test should pin down four things. An offline result with a listener calls it exactly once with the task's flag. An offline result without a listener throws nothing and calls nothing. Codes 1 and 2 never reach the listener. A listener that throws should not crash the task.

@@ -1,8 +1,9 @@
 /*
  * Background check of whether AccountInfo.uin is online. doInBackground refreshes the account
  * through MsfManager and publishes a code, and onProgressUpdate on the UI thread turns code 1 or 2
- * into QzoneLoginActivity.onLoginSuccess. Code -1 falls to the default branch and does nothing, so
- * the screen stays as it is. The autoLogin flag only picks between codes 1 and 2, which are
+ * into QzoneLoginActivity.onLoginSuccess. Code -1 is passed to the optional OfflineListener, if
+ * one has been set; without a listener it does nothing, so the screen stays as it is. The
+ * autoLogin flag only picks between codes 1 and 2, which are
  * handled the same way.
  */
 package com.tencent.hd.qzone;
@@ -20,6 +21,22 @@
     final QzoneLoginActivity activity;
 
     private boolean autoLogin;
+
+    /**
+     * 账号不在线时的回调，在UI线程中执行。
+     */
+    interface OfflineListener {
+        void onAccountOffline(boolean autoLogin);
+    }
+
+    private OfflineListener offlineListener;
+
+    /**
+     * 设置不在线时的回调，需在execute之前调用，可以为null。
+     */
+    public void setOfflineListener(OfflineListener listener) {
+        this.offlineListener = listener;
+    }
 
     public LoginAccountTask(QzoneLoginActivity qzoneLoginActivity, boolean autoLogin) {
         this.activity = qzoneLoginActivity;
@@ -66,6 +83,16 @@
             }
             break;
 
+        case -1: // 不在线，通知回调
+            if (offlineListener != null) {
+                try {
+                    offlineListener.onAccountOffline(autoLogin);
+                } catch (Exception e) {
+
+                }
+            }
+            break;
+
         default:
             break;
         }
